When the selected background changes, the dark-mode list does not show it by itself. `setSelectedId` only stores the id, so the green frame stays on the old thumbnail until something else makes the rows bind again. We want the frame to move as soon as a different id is set. Every row that gains or loses the frame should update, including when the id is null. Only the frame should be redrawn: the thumbnail's image, size and tap listener should be left alone. Setting the id that is already selected should do nothing, and full binds must look as they do today.

`setSelectedId` assigns `currentSelectedId` and does nothing else, and its own comment says that highlights change only when rows are bound again. The frame is decided during binding, where `listItem[position].id == currentSelectedId` chooses the green background. The adapter therefore knows the new selection at once but never tells the `RecyclerView` that any row looks different, and each caller has to remember to do that.

Take a list with ids "1", "2" and "3", with "1" selected and all three rows on screen. Today `setSelectedId("3")` changes the field to "3" and the frame stays on position 0 until a later bind. With the new behaviour the same call marks positions 0 and 2 as changed and leaves position 1 alone. On the next layout pass position 0 loses the frame and position 2 gains it.

The simplest fix would be to call `notifyDataSetChanged()` from the setter, but that binds every visible row in full. According to the class comment, a full bind also sizes the thumbnail and looks up its drawable from `rawBg`, and none of that depends on the selection. A plain `notifyItemChanged(index)` limits the work to the affected rows, but it still repeats the lookup for them, and the default item animator may cross-fade two holders, which would show as a flicker. I prefer `notifyItemChanged` with a payload, because it lets the adapter redraw only the frame and lets the default animator keep the same holder.

The payload has to be handled in the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, only the frame is bound. In every other case the call goes to `super`, which falls back to the ordinary two-argument bind. An empty list means that a full bind is needed, so the emptiness check matters: `all` returns true for an empty list, and without that check a fresh holder would get a frame but no image. The frame code moves into `bindSelection`, which both paths call, so the rule for who gets the frame exists only once.

To find the affected rows, the setter keeps the previous id and walks `listItem`, notifying each position whose id equals the previous or the new one. I don't stop at the first match, because the bind comparison frames every row with a matching id, and nothing here guarantees that ids are unique. Null needs no special case. If the selection goes from "1" to null in a list with ids "1" and null, both rows are notified, which agrees with how `==` already treats null in the bind. If the id equals the current one, the setter returns early, since no frame can change.

The activity creates the adapter from its own list, passes in the saved background id, and later passes the id of a background model. If the first of these calls happens before the adapter is attached, the notifications have no observer and are harmless, and the first bind reads the stored id as before. If the activity also refreshes the whole list after changing the selection, which is probable, that still gives a correct full bind and is merely redundant.

One thing does change for callers: the setter now sends adapter notifications, so it has to run on the main thread and outside a layout pass. A tap handler and screen setup both meet that condition. The list belongs to the caller, so any items added or removed still have to be announced by the caller; the setter only reports changes of selection. The two comments that say the id is merely stored, or read only while binding, become false and need new wording.

A test should register an `AdapterDataObserver` and check that moving from "1" to "3" reports positions 0 and 2 with a payload, that repeating "3" reports nothing, and that duplicate and null ids are all covered. A second test should bind a holder with the selection payload and check that its image and tap listener are untouched, then bind with an empty payload list and check that the full bind runs.

@@ -3,7 +3,8 @@
  * whose id matches the selected id gets a green frame. Binding sizes each thumbnail to a third of
  * the screen less a margin and looks up its drawable from rawBg. Only rows whose drawable is found
  * get a tap listener, so an item with no matching resource cannot be picked from this list. The
- * selected id is read only while binding.
+ * selected id is read while binding. Changing it redraws the frame of the affected rows and leaves
+ * their image, size and tap listener alone.
  */
 package com.ralrazo.event.schedule.todo.ui.setting.background_effect.adapter
 
@@ -20,6 +21,11 @@
 class CalDarkModeAdapter(private val listItem: ArrayList<BackgroundModel>) :
     RecyclerView.Adapter<CalDarkModeAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a row change that concerns only the green frame.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Kotlin's == makes a null id match items whose id is also null.
      */
@@ -33,10 +39,20 @@
     }
 
     /**
-     * Only stores the id; highlights change when rows are bound again.
+     * Stores the id and refreshes the frame of every row that gains or loses it. Call it on the
+     * main thread, outside a layout pass.
      */
     fun setSelectedId(id: String?) {
+        val previousId = currentSelectedId
+        if (id == previousId) return
+
         currentSelectedId = id
+        // Ids may repeat, so every matching row is refreshed, not just the first.
+        listItem.forEachIndexed { index, model ->
+            if (model.id == previousId || model.id == id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +115,22 @@
 
         }
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Redraws only the frame when nothing but the selection changed. An empty payload list means
+     * that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // A null background on unselected rows removes any highlight left from earlier use.
         if (listItem[position].id == currentSelectedId) {
             holder.llBackground?.background =
